The popular-post search always asks for the same thirteen fields of every post, including the full postBody. Callers that only need something small, such as a title and link for a sidebar, still download and parse every post body. Callers that need a field outside that set cannot get it. Callers of the current (non-deprecated) path should be able to say which fields come back, or ask for no field restriction at all. Existing calls must keep sending exactly the fields they send today, in the same order. Bad field names should be rejected before any request is made.

Today searchPublishedPosts builds a ContentQuery for published, unarchived posts ordered by -pageviews. It always ends with withProperties fed from DEFAULT_POST_PROPERTIES. fetchPosts delegates to it with zero timestamps. So whoever asks for popular posts gets the thirteen fields from that constant, postBody among them. The field list is fixed inside the method, so a caller has no way to change it. For a widget that only shows names and URLs, fetching post bodies is the heaviest part of the response and is thrown away.

The natural fix is to let the field list become an argument on the current path. I'll add a six-argument searchPublishedPosts that takes a Collection<String> of property names. The existing five-argument version then becomes a one-line delegation that passes DEFAULT_POST_PROPERTIES. I'll also give fetchPosts a matching four-argument form so the simple "top N" call can pick fields too. The old signatures stay, so every existing caller compiles and sends the same thirteen names in the same insertion order. ImmutableSet keeps that order, and the array conversion is unchanged.

I am deliberately leaving the deprecated fetchPopularPosts alone. LocalBlogPostClient extends this class and overrides the five-argument fetchPopularPosts to serve local development. A new overload there would not be overridden, so a caller using it under the local module would go straight to HTTP and bypass the stub. The deprecated path also has its javadoc pointing people at searchPublishedPosts. Adding options only to the replacement is the right nudge.

Input handling needs a little care. I'll normalise the collection in a small private helper before the query is built. A null collection fails with checkNotNull from Guava's Preconditions. Guava is already on the classpath through ImmutableSet, so that needs only a new import. A null or blank name fails with checkArgument. Both happen before any builder or HTTP work, so a bad list never turns into a half-formed request. The helper then returns ImmutableSet.copyOf(properties). That keeps the caller's iteration order and silently drops duplicates, so a repeated name is sent once. The null check in the loop has to come before copyOf, because copyOf would otherwise throw its own less helpful exception.

An empty collection gets a meaning of its own: no field restriction. The new code only calls withProperties when the normalised set is non-empty. With an empty set the query carries no property list at all, and the server then probably returns its full default representation of each post. Treating empty as "everything" is more useful than rejecting it, and it matches how listAllPosts already sends a query without properties. Because withProperties is now conditional, it moves out of the fluent chain into a separate statement on builder. The method already calls addExtraParam on builder as a statement for the date bounds, so the builder is probably mutable and this works the same way. I still want a test to confirm the properties actually reach the built query.

Concrete values make the behaviour clear. Today, fetchPosts(7, 42L, 5) builds a query with limit 5, the four filter params, and properties id, portalId, name, slug, blogAuthorId, publishDate, absoluteUrl, featuredImage, useFeaturedImage, featuredImageAltText, postSummary, postBody, topicIds. After the change that same call produces exactly the same query. The new call fetchPosts(7, 42L, 5, Arrays.asList("name", "absoluteUrl", "name")) produces the same filters and limit, with properties name and absoluteUrl only. A call with Arrays.asList("name", " ") throws IllegalArgumentException and sends nothing.

The date handling is untouched. The comparisons startTimestamp > 0 and endTimestamp > 0 still decide whether startDate and endDate are added, after the property decision. A six-argument call with start 0 and end 1500 still sends only endDate=1500, as the existing comment says. The contentGroupId tagging also still happens afterwards in listPostsWithQuery.

Some comments need mending. The javadoc on DEFAULT_POST_PROPERTIES says it is the field list requested by searchPublishedPosts. That stays true only for callers that pass no list, so I'll qualify it. The new overloads get javadoc covering order, de-duplication, the empty case and the exceptions, since those are the things a caller would notice. The comment on the deprecated method about thirteen repeated property parameters remains accurate because that path does not change.

For tests, I want several things pinned down. First, the five-argument searchPublishedPosts and three-argument fetchPosts still build queries whose properties equal DEFAULT_POST_PROPERTIES in order. Second, a custom list reaches the query in the caller's order, with duplicates removed. Third, an empty list leaves the query without properties while keeping state, archived, includePageAnalytics and order. Fourth, null collections and blank names throw before the HTTP client is touched; a mock client that records no calls covers that. A test combining custom properties with both timestamps set would confirm the date bounds are unaffected.

One thing still to check is whether ContentQuery.withProperties replaces or appends when called more than once. Here it is called at most once per query, so it should not matter, but it would matter if the helper were ever reused with a caller-supplied query.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -27,8 +28,9 @@
     private static final String BLOG_POSTS_PATH = "blog-posts";
 
     /**
-     * Field list requested by searchPublishedPosts. ImmutableSet keeps this insertion order when
-     * it is turned into the array passed to withProperties.
+     * Field list requested by searchPublishedPosts when the caller names no fields of its own.
+     * ImmutableSet keeps this insertion order when it is turned into the array passed to
+     * withProperties.
      */
     private static final Collection<String> DEFAULT_POST_PROPERTIES = ImmutableSet.of("id", "portalId", "name", "slug", "blogAuthorId", "publishDate", "absoluteUrl",
         "featuredImage", "useFeaturedImage", "featuredImageAltText", "postSummary", "postBody", "topicIds");
@@ -46,15 +48,41 @@
         return searchPublishedPosts(portalId, blogId, limit, 0L, 0L);
     }
 
+    /**
+     * Like fetchPosts(int, long, int), but returns only the given fields of each post. An empty
+     * collection sends no field list at all.
+     */
+    public PagedResult4<BlogPost> fetchPosts(int portalId, long blogId, int limit, Collection<String> properties) {
+        return searchPublishedPosts(portalId, blogId, limit, 0L, 0L, properties);
+    }
+
     public PagedResult4<BlogPost> searchPublishedPosts(int portalId, long blogId, int limit, long startTimestamp, long endTimestamp) {
+        return searchPublishedPosts(portalId, blogId, limit, startTimestamp, endTimestamp, DEFAULT_POST_PROPERTIES);
+    }
+
+    /**
+     * Same search as searchPublishedPosts(int, long, int, long, long), with the returned fields
+     * chosen by the caller. Names are sent in iteration order with duplicates dropped; an empty
+     * collection adds no field list, so the request carries no property restriction.
+     *
+     * @throws NullPointerException if properties is null
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public PagedResult4<BlogPost> searchPublishedPosts(int portalId, long blogId, int limit, long startTimestamp, long endTimestamp,
+                                                       Collection<String> properties) {
+        Collection<String> requestedProperties = normalizeProperties(properties);
+
         ContentQuery.QueryBuilder builder = ContentQuery.builder()
             .withDefaultParams()
             .withLimit(limit)
             .addExtraParam("state", "PUBLISHED")
             .addExtraParam("archived", "false")
             .addExtraParam("includePageAnalytics", "true")
-            .addExtraParam("order", "-pageviews")
-            .withProperties(DEFAULT_POST_PROPERTIES.toArray(new String[DEFAULT_POST_PROPERTIES.size()]));
+            .addExtraParam("order", "-pageviews");
+
+        if (!requestedProperties.isEmpty()) {
+            builder.withProperties(requestedProperties.toArray(new String[requestedProperties.size()]));
+        }
 
         // A timestamp of 0 or below adds no bound. For start 0 and end 1500, only endDate=1500 is
         // sent.
@@ -85,6 +113,18 @@
             .build();
 
         return queryPage(portalId, queryWithBlogId);
+    }
+
+    /**
+     * Rejects a null collection and null or blank names, then keeps the caller's order while
+     * dropping repeated names.
+     */
+    private static Collection<String> normalizeProperties(Collection<String> properties) {
+        Preconditions.checkNotNull(properties, "properties");
+        for (String property : properties) {
+            Preconditions.checkArgument(property != null && !property.trim().isEmpty(), "property names must not be blank: %s", properties);
+        }
+        return ImmutableSet.copyOf(properties);
     }
 
     /**
